The rating screen forgets the difficulty the user has picked whenever the system recreates the activity, for example after a rotation, a language change, or a return from the background once the process has been killed. The label under the slider is lost and the user has to rate the routine again before submitting. Please keep the picked rating through recreation, so that its label is shown again, in the current language, and the rating can be submitted straight away. A screen with no rating picked must stay unrated. Restoring the slider handle's own position is outside this request.

The chosen rating lives only in `selectedValue`, a plain property that starts as null and is assigned in the callback passed to `setTextValuesAndListener`. The same callback writes the label into the `valueDisplay` text view. Nothing here writes the selection to the saved instance state, so a recreated activity starts with `selectedValue` back at null. A `TextView` does not keep its text by default either, so the label probably disappears as well. Submitting probably depends on `selectedValue` being set, which means the user has to move the slider a second time.

The simplest idea is to save the label string itself, but that is wrong when the language changes. The comment above the label list says that `submitRoutine` matches against these same localized strings. A label saved in English and restored under a German configuration would match none of them, and the rating would probably go out without a proper keyword. What stays stable is the position in the list, which runs from easiest to hardest, so I save the position and look up the label again from the current resources.

I also don't want to work out the position at save time by searching for `selectedValue` among freshly loaded strings. During a configuration change the resources may already be in the new language when `onSaveInstanceState` runs, and the search would then fail. Instead I record the position when the slider reports a value, next to the label. A new property, `selectedPosition`, holds it and starts at `NO_POSITION`, which is -1.

The label list is currently built inside `setSeekBarListener`, and restoring needs the same list in the same order. I move it into `ratingLabels()` so that the slider and the restore step cannot drift apart. The callback and the restore step also have to do the same three things, namely update the text view, the label and the position, so both go through `showRating`. The position comes from comparing the reported value with the list given to the slider. A value that is not in that list still becomes `selectedValue` as it does today, but its position is -1 and it is not restored.

Take a user who picks the label from `R.string.routine_hard` and rotates the device. With the present lines the new activity has `selectedValue` equal to null. With the new lines the callback stores position 3, `onSaveInstanceState` writes 3, and `onRestoreInstanceState` reads 3 and passes the fourth label to `showRating`, so the text view and `selectedValue` are both filled again. If the language changed in between, position 3 gives the same rating in the new language.

If the user has picked nothing, the saved position is -1. `getOrNull(-1)` returns null, `showRating` is not called, and `selectedValue` stays null. A bundle without the key falls back to the same -1. A fresh start has no saved state, so `onRestoreInstanceState` does not run at all, and the `Intent` that `RoutineListActivity` creates for this screen needs nothing new.

I restore in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably triggers the setup of the slider. If the slider reports a default while it is being set up, the restored rating replaces it. What still has to be checked is whether `SlideToSelect` reports a value later, on its first layout, since that would overwrite the restored rating. The handle may also sit at its starting point while the label shows the restored rating. I know of no call on the widget that sets its position, so I leave the handle alone; the next movement updates the label, `selectedValue` and the position together.

A test should pick a rating, recreate the activity, and check that `valueDisplay` shows the same label and that submitting sends the keyword belonging to it. A second case should recreate under another locale and expect the translated label with the same keyword. A third should recreate without a pick and expect the screen to be unrated still. The comment on `selectedValue` also needs correcting, because the slider is no longer the only source of its value.

@@ -9,6 +9,7 @@
 package com.calvirio.routines
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -23,11 +24,21 @@
 
 class RateRoutineActivity : ZimmerActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_RATING_POSITION = "ratingPosition"
+        const val NO_POSITION = -1
+    }
+
     /**
      * Holds the localized slider label, not the API keyword, and stays null until the slider
-     * reports a value.
+     * reports a value or a saved rating is restored.
      */
     private var selectedValue: String? = null
+    /**
+     * Position of selectedValue in ratingLabels. Unlike the label, it does not depend on the
+     * language, so this is what goes into the saved state.
+     */
+    private var selectedPosition = NO_POSITION
     private var eventDate = ""
     /**
      * Used to look up completed exercises, sent in the payload and passed on to the next screen.
@@ -83,26 +94,47 @@
         setToolbarTitleString(R.string.routine_rate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label is looked up again, so it is in the current language even if that has changed.
+        val position = savedInstanceState.getInt(STATE_RATING_POSITION, NO_POSITION)
+        ratingLabels().getOrNull(position)?.let { showRating(it, position) }
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
-    private fun setSeekBarListener() {
+    private fun ratingLabels(): ArrayList<String> {
 
         // The order runs from easiest to hardest and sets the slider positions, and submitRoutine
-        // matches against these same strings.
-        val seekbarVal = ArrayList<String>().apply {
+        // matches against these same strings. The saved state refers to this order as well.
+        return ArrayList<String>().apply {
             add(getString(R.string.routine_too_easy))
             add(getString(R.string.routine_easy))
             add(getString(R.string.routine_right))
             add(getString(R.string.routine_hard))
             add(getString(R.string.routine_too_hard))
         }
+    }
+
+    private fun showRating(label: String?, position: Int) {
+        findViewById<TextView>(R.id.valueDisplay)?.text = label
+        selectedValue = label
+        selectedPosition = position
+    }
+
+    private fun setSeekBarListener() {
+        val seekbarVal = ratingLabels()
 
         findViewById<SlideToSelect>(R.id.selectionSlider)?.apply {
             setTextValuesAndListener(valuesToSelect = seekbarVal) { value ->
-                this@RateRoutineActivity.findViewById<TextView>(R.id.valueDisplay)?.text = value
-                selectedValue = value
+                showRating(value, seekbarVal.indexOfFirst { it == value })
             }
         }
     }
